The activity diagram tests look at single nodes and edges, never at a whole way through a function, so some wrong diagrams would pass. In the Java switch, the "one" case could leave for the end and also run on into "many". In the Kotlin body, the two returns could hang on the wrong answers. A node that nothing leads to would go unnoticed as well. The tests should follow complete ways from the start to where the flow stops, for both sample functions, and should fail on stranded nodes and on dead ends other than a throw. Every present check stays.

The tests here read a diagram piece by piece. The out helper gathers the label and target of every edge leaving one node, and the assertions compare such sets or count edges. That pins local facts well, but the purpose of an activity diagram is to show which statements run one after another for given answers. No assertion around these places says that, and a few of them are weaker than the comments beside them suggest.

The Java switch is the clearest case. The comment says the break leaves the switch and that one and many both reach the end. The assertion under it collects the sources of all edges whose target is "end" and compares them with one.id and many.id. Suppose the break were handled badly, so that the "one" node had an edge to "end" and a second edge into "many". The collected set would still be exactly one.id and many.id, and the test would pass although the break had not stopped the fall-through.

The Kotlin side has a similar hole near its end. The return texts are compared as a list, "return -1" and then "return sum", and two edges are counted as going to "end". Neither check says which answer leads to which return. If the diagram swapped them, the list and the count would be the same. The check on the first edge only says that it leaves "start", not that the flow from there gets to the loop.

I could patch each hole with another out comparison. That would close the ones I have noticed, but it keeps the reader assembling a route from scattered pairs, and the next hole would be just as easy to miss. Following a route fits the subject better: give the answers in order and compare the ids passed. I add a walk helper for that. A node with one exit is left by it whatever its label, so the tests need not settle how a return's edge is labelled. At a fork the next answer chooses the exit with that label, and single makes a missing or doubled label fail at once.

The walk stops in two situations: nothing leads on, or a fork is met with no answers left. The second lets a call without arguments return the lead-in, which must end at the loop in one test and at the switch in the other. I then write each expected path as that lead-in plus the ids that follow, so the tests do not spell out whichever statements come first. Answers that are never used fail the walk too; otherwise a route ending early could hide behind a list that was too long.

Loops need care. A walk may pass the same node several times, since going round the loop is the point, so I cannot forbid repeats. A faulty diagram could hold a cycle with no fork in it, though, and the walk would then never return. Between two forks no node can rightly come twice, so the path length is bounded by the node count plus two, for "start" and "end", times the number of answers plus one. Going over that fails with the path in the message instead of hanging the build.

For the Java example, walk("1") on a correct diagram gives the lead-in, then one.id, then "end". On the faulty one described above, "one" has two exits, no answer is left, and the walk stops there, giving the lead-in and one.id only. The comparison fails, where the present set comparison passes. walk("0") goes through none.id and one.id to "end", so it shows the fall-through and the break in one line.

For the Kotlin body I take three routes. With "done", "no", "yes" no item is visited and the path ends with the first return and "end". With "repeat", "yes", "done", "yes" the item is skipped, the loop comes round again and the path ends at the throw, with no "end" after it. With "repeat", "no", "done", "no", "no" the item is added and the path ends with the second return. If the returns were swapped, the first and third routes would fail. I take it that the sample has "return -1" directly under the yes branch of the zero check, which is probably so but has to be checked against the sample.

Routes only cover the nodes they pass, so a stranded node needs its own check. A third test computes everything reachable from "start" for total and for run, and expects exactly the node ids together with "start" and "end". Adding those two explicitly keeps the comparison right whether or not the diagram lists them as nodes. An unreachable node makes the expected side larger, and an edge to an unknown id makes the reached side larger, so one equality catches both. The same test allows no exit only for "end" and for nodes of kind "throw".

All existing assertions stay, because they still give the more precise message when a single edge is wrong, and some of them cover labels and line numbers that a route ignores. The header comment speaks of two helpers and of one test and the other, which stops being true, so it has to describe the walks and the third test as well. No new import is needed, since the helpers use only the standard library and the assertions already imported.

@@ -2,9 +2,10 @@
  * Checks that ActivityDiagrams turns a function body from the SampleFolder workspace into an
  * activity diagram of kinded nodes and labelled edges. Each test opens the sample folder in a
  * fresh temp directory, finds a function in the index graph by the start of its label, and asks
- * the diagrams for that node's id. The two helpers then look a node up by title and gather each
- * node's outgoing edges as label-to-target pairs. One test follows a Kotlin loop with branches, a
- * throw and returns, and the other a Java switch with fall-through.
+ * the diagrams for that node's id. The helpers look a node up by title, gather a node's outgoing
+ * edges as label-to-target pairs, walk one whole way through a diagram, and collect all that can be
+ * reached in it. One test follows a Kotlin loop with branches, a throw and returns, one a Java
+ * switch with fall-through, and one checks that neither diagram has stranded nodes or dead ends.
  */
 package com.altatix.diagram.activity
 
@@ -31,6 +32,36 @@
      * throw node does below.
      */
     private fun ActivityDiagram.out(id: String) = edges.filter { it.from == id }.map { it.label to it.to }.toSet()
+    /**
+     * The ids passed on one way from "start". A node with one exit is left by it, whatever its
+     * label; at a fork the next answer picks the exit. The walk stops where nothing leads on, or at
+     * a fork when no answers are left, so walk() alone ends at the first fork.
+     */
+    private fun ActivityDiagram.walk(vararg answers: String): List<String> {
+        val left = answers.toMutableList()
+        val path = mutableListOf("start")
+        var exits = edges.filter { it.from == "start" }
+        while (exits.size == 1 || (exits.size > 1 && left.isNotEmpty())) {
+            val answer = if (exits.size == 1) exits.single().label else left.removeAt(0)
+            val taken = exits.single { it.label == answer }
+            path += taken.to
+            // A cycle without a fork would never end; no node comes twice between two forks.
+            assertTrue(path.size <= (nodes.size + 2) * (answers.size + 1), "no way out of $path")
+            exits = edges.filter { it.from == taken.to }
+        }
+        assertTrue(left.isEmpty(), "answers never asked for: $left")
+        return path
+    }
+    /** Every id that some way from "start" comes to, "start" itself included. */
+    private fun ActivityDiagram.reached(): Set<String> {
+        val found = mutableSetOf<String>()
+        var fresh = setOf("start")
+        while (fresh.isNotEmpty()) {
+            found += fresh
+            fresh = edges.filter { it.from in fresh }.map { it.to }.toSet() - found
+        }
+        return found
+    }
 
     @Test
     fun `a Kotlin body gives its branches and its loop, with their lines`() {
@@ -45,6 +76,9 @@
         assertEquals("kotlin", d.language)
         val loop = d.node("for (item in items)")
         assertEquals("loop" to 10, loop.kind to loop.line)
+        // The loop is the first fork on the way from the start.
+        val lead = d.walk()
+        assertEquals(loop.id, lead.last())
         val skip = d.node("if (item.id > limit)")
         val add = d.node("sum += find(item.id)?.id ?: 0")
         // The loop has two exits: "repeat" into the first branch of its body, and "done" to the
@@ -67,9 +101,30 @@
         // Only the two returns reach "end"; the throw is not counted among them.
         assertEquals(2, d.edges.count { it.to == "end" })
         assertEquals("start", d.edges.first().from)
+        // Whole ways through: no items at all, one item skipped, one item added.
+        val (minusOne, sum) = d.nodes.filter { it.kind == "return" }.map { it.id }
+        assertEquals(lead + listOf(tooMuch.id, empty.id, minusOne, "end"), d.walk("done", "no", "yes"))
+        val skipped = lead + listOf(skip.id, loop.id, tooMuch.id, thrown.id)
+        assertEquals(skipped, d.walk("repeat", "yes", "done", "yes"))
+        val added = lead + listOf(skip.id, add.id, loop.id, tooMuch.id, empty.id, sum, "end")
+        assertEquals(added, d.walk("repeat", "no", "done", "no", "no"))
 
         // An id that names no function gives null rather than an exception.
         assertNull(diagrams.of("app/Shop.kt#Nothing.here:1"))
+    }
+
+    @Test
+    fun `every node is reached from the start, and only a throw leads nowhere`() {
+        val workspace = SampleFolder.open(dir)
+        for (name in listOf("total", "run")) {
+            val function = workspace.index.graph().nodes.single { it.label.startsWith(name) }
+            val d = ActivityDiagrams(workspace).of(function.id)!!
+            // Equal sets: no node is stranded, and no edge leads to an id without a node.
+            val drawn = d.nodes.map { it.id }.toSet() + setOf("start", "end")
+            assertEquals(drawn, d.reached(), name)
+            val stops = d.nodes.filter { it.id != "end" && d.out(it.id).isEmpty() }
+            assertTrue(stops.all { it.kind == "throw" }, "$name stops at ${stops.map { it.title }}")
+        }
     }
 
     @Test
@@ -80,6 +135,8 @@
 
         val switch = d.nodes.single { it.kind == "decision" }
         assertEquals("switch (shop.total(3))", switch.title)
+        val lead = d.walk()
+        assertEquals(switch.id, lead.last())
         val none = d.node("print(\"none\")")
         val one = d.node("print(\"one\")")
         val many = d.node("print(\"many\")")
@@ -90,5 +147,9 @@
         assertEquals(setOf("" to one.id), d.out(none.id))
         // The break leaves the switch: one and many both reach the end.
         assertEquals(setOf(one.id, many.id), d.edges.filter { it.to == "end" }.map { it.from }.toSet())
+        // Followed case by case, no way runs on from "one" into "many".
+        assertEquals(lead + listOf(none.id, one.id, "end"), d.walk("0"))
+        assertEquals(lead + listOf(one.id, "end"), d.walk("1"))
+        assertEquals(lead + listOf(many.id, "end"), d.walk("default"))
     }
 }
